The unregisteragent command can only be run for real. An administrator about to remove an agent from a domain has no way to see beforehand which AppSpaces will be touched, which will be passed over silently, or which cannot be read. With -f set, appnodes and spanned AppSpaces may go too. Please add a -p (-preview) option, for both the domain and the appspace entity, that reports what a run would do and unregisters nothing. It should return code 1 when an AppSpace cannot be checked or the agent is not found in the named AppSpace. Runs without the option must behave as before.

The command removes things, and today its only way of telling anyone what it is going to remove is to do it. In the domain case it queries the AppSpaces for the domain and the agent, walks over them and calls unregisteragent on each one that has a configuration for the agent. The administrator learns which AppSpaces were involved from the log or from the failure text, after the fact.

Two details make that worse than it sounds. The comment above the loop says an AppSpace whose getAppspaceConfig comes back null is skipped without a message, so even after a real run that AppSpace is not mentioned. And the description of -f speaks of deleting appnodes and all spanned AppSpaces, which is the sort of effect one wants to think about with a list of names at hand.

What I want is a preview that answers from the same data the real run uses. The query with withDomainName and withAgentName already gives the candidates, and getAppspaceConfig already decides between acting and skipping. Neither appears to change anything, judging by their names and by how the loop uses their results, so a preview can call both. I should still confirm that getAppspaceConfig is a pure read.

The first design choice is whether the preview gets its own loop or shares the existing one. A separate loop would keep the real path untouched, but it would be a second copy of the rule that decides what is skipped, and the two could drift apart. A preview that disagrees with the run is worse than none. So I let the preview go through the same loop and branch off right after the getAppspaceConfig call, before the line that unregisters.

That branch has to be impossible to fall through. In preview mode the AppSpace name goes into an affected list or a skipped list and the iteration ends with continue, so the unregisteragent call below is never reached. After the loop, the preview returns its report before the failure check and therefore before the domain-level unregistration that the following comment describes. Those two exits are what keep the domain path read-only.

The catch block needs its own treatment. Its existing text says that unregistering failed, which would be wrong when nothing was attempted. In a preview the only call in the try block that is likely to throw is the configuration lookup, so I record the AppSpace as unchecked together with the exception message and move on. The walk continues, as it does today, so one bad AppSpace does not hide the others.

The result code should mirror what the run would lead to. The comment after the loop says any AppSpace failure ends the command with code 1 and the domain step is not run. If the lookup throws in a preview, a real run would very likely hit the same exception, so the preview returns code 1 and says the agent would stay registered with the domain. Otherwise it returns 0. A skipped AppSpace is no failure now and is none in the preview either.

Take agent A1 in domain D1 with three AppSpaces: AS1 has a configuration, AS2 gives null, and AS3 throws an exception with the message "locked". Today the only available command unregisters A1 from AS1, says nothing about AS2, and gathers one failure line for AS3, which leads to code 1. With -p, AS1 keeps its agent. The report has "AppSpaces the Agent would be unregistered from: AS1", then "AppSpaces that would be skipped, no configuration for the Agent: AS2", then "AppSpaces that could not be checked: AS3 (locked)", and the code is 1.

If AS3 reads normally instead, the first list becomes "AS1, AS3", the unchecked line disappears, and the code is 0. The closing sentence is deliberately conditional: it says that if every AppSpace step succeeds, the agent is then unregistered from the domain. The preview cannot know whether unregisteragent will accept each AppSpace, so it must not promise that. When no AppSpaces are found at all, the report says so and still mentions the domain step, because an empty result does not stop a real run.

The appspace entity is different, since the comment there says the run unregisters one AppSpace without a configuration check. For the preview I need some evidence, so I run the same domain and agent query, pick the AppSpace with the requested name and ask for its configuration. If it is there, the answer is code 0. If it is not, the answer is code 1, because the real run would then have nothing sensible to remove. The match is exact on the name; whether the data store treats names without regard to case still has to be checked.

Because both entities now need that query, I move it into one helper with the same builder calls and flags. The domain branch gets the same collection as before. Exceptions from the query still propagate there, while the appspace preview turns them into a code 1 Result, in line with how that branch already handles exceptions.

Force deserves a line in the report. I cannot list the appnodes from what this class calls, but the preview can say that -f is set and that appnodes and spanned AppSpaces may be deleted, following the wording of the option. I add it only when at least one AppSpace would actually be affected. That makes the existing comment on the field, that nothing else in the class reads it, untrue, so it has to be reworded. The comment about silent skipping needs the same care.

The finally block clears every field so that a reused instance starts from defaults. The new flag has to be cleared there too, and this matters more than for most: a flag that stuck would make a later real run quietly do nothing. The -p name also has to be free in the base class, which I expect but should confirm.

Tests should pin down that a domain preview never calls unregisteragent on either lifecycle object, whatever mix of configured, null and throwing AppSpaces it meets, and that the three lists and the code come out as in the example. For the appspace entity, I would cover a match, a missing name and a throwing query. A preview followed by a plain run on the same instance should unregister for real, and plain runs should give the same Result texts and codes as they do now.

@@ -4,7 +4,9 @@
  * properties and stops unless the admin mode is enterprise. It then takes the domain and AppSpace
  * names from the options or, failing that, from the DOMAIN and APPSPACE session values. The work
  * is handed to AppSpaceLifecycleCommand and DomainLifecycleCommand, and each outcome is a Result
- * with code 0 on success and 1 on failure. A finally block resets every option and argument field,
+ * with code 0 on success and 1 on failure. With the preview option the same names and AppSpaces
+ * are looked up, but nothing is unregistered and the Result only describes what a run would do.
+ * A finally block resets every option and argument field,
  * so a reused instance starts each run from defaults.
  */
 package com.tibco.bw.thor.admin.cli.commands;
@@ -20,7 +22,9 @@
 import com.tibco.bw.thor.management.model.domain.Domain;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.felix.gogo.commands.Argument;
@@ -39,8 +43,14 @@
 	private String appspace;
 
 	/**
-	 * Only passed through to each AppSpaceLifecycleCommand.unregisteragent call; nothing else in
-	 * this class reads it.
+	 * When set, the command reports what it would unregister and changes nothing.
+	 */
+	@Option(name = "-p", aliases = "-preview", description = "Show what would be unregistered without changing anything", required = false, multiValued = false)
+	private boolean preview;
+
+	/**
+	 * Passed through to each AppSpaceLifecycleCommand.unregisteragent call. A preview makes no
+	 * such call and reads it only to mention its effect in the report.
 	 */
 	@Option(name = "-f", aliases = "-force", description = "Force unregister agent for the domain/appspace by deleting appnode/s and all spanned appspace/s", required = false, multiValued = false)
 	private boolean force;
@@ -105,17 +115,19 @@
 				AppSpaceConfig appSpaceConfig = null;
 
 				// Get list of AppSpace of the domain
-				AppSpaceQuery query = AppSpaceQuery.AppSpaceQueryBuilder.newQuery().withDomainName(domainName).withAgentName(this.name).withProperties(false).withStatus(true)
-						.withContent(false).build();
-				
-				Collection<AppSpace> appSpaces = appSpaceProvider.getAppSpaces(query);
+				Collection<AppSpace> appSpaces = findAppSpaces(appSpaceProvider, domainName);
 
 				// unregisterAgent Agent from the Appspace/s of the Domain
-				if (logger.isInfoEnabled()) {
+				if (!preview && logger.isInfoEnabled()) {
 					logger.info(String.format("Unregistering Agent [%s] from Domain [%s]", this.name, domainName));
 				}
 
 				String failedToRemoveAppspaces = "";
+
+				// Filled only by a preview: every AppSpace ends up in exactly one of these lists.
+				List<String> affectedAppSpaces = new ArrayList<String>();
+				List<String> skippedAppSpaces = new ArrayList<String>();
+				List<String> uncheckedAppSpaces = new ArrayList<String>();
 
 				// An empty result is only logged, so the domain-level unregistration is still reached
 				// when the agent is in no AppSpace of the domain.
@@ -127,11 +139,22 @@
 
 				// Every AppSpace is tried even after an earlier one fails, so all failures are
 				// reported together. An AppSpace for which getAppspaceConfig returns null for this
-				// agent is skipped without a message.
+				// agent is skipped without a message in a real run; a preview lists it as skipped.
 				for (AppSpace appspace : appSpaces) {
 					try {
 
 						appSpaceConfig = appSpaceLifeCycle.getAppspaceConfig(appspace, this.name);
+
+						// A preview makes the same decision as a real run, but only notes it down
+						// and never gets to the unregisteragent call.
+						if (preview) {
+							if (appSpaceConfig != null) {
+								affectedAppSpaces.add(appspace.getName());
+							} else {
+								skippedAppSpaces.add(appspace.getName());
+							}
+							continue;
+						}
 
 						if (appSpaceConfig != null) {
 							appSpaceLifeCycle.unregisteragent(DataStoreUtil.getCLIMemberName(), this.name, appspace.getName(), domainName, force, principal);
@@ -141,6 +164,13 @@
 							}
 						}
 					} catch (Exception dax) {
+						// Nothing was attempted in a preview, so the failure texts below would be
+						// wrong; the AppSpace is reported as one that could not be checked.
+						if (preview) {
+							uncheckedAppSpaces.add(appspace.getName() + " (" + dax.getMessage() + ")");
+							continue;
+						}
+
 						// Each failure appends a newline-prefixed line, so a non-empty string
 						// means at least one AppSpace kept the agent. Example: with three
 						// AppSpaces where only the second throws, the first and third are
@@ -152,6 +182,11 @@
 									dax.getMessage()));
 						}
 					}
+				}
+
+				// A preview ends here, before the agent is unregistered from the domain.
+				if (preview) {
+					return previewDomain(domainName, affectedAppSpaces, skippedAppSpaces, uncheckedAppSpaces);
 				}
 
 				// Any AppSpace failure ends the command here with code 1, so the domain-level
@@ -195,6 +230,12 @@
 				if (domainName == null) {
 					return new Result(1, "Domain name is not set. Provide the domain name with -d or -domain option.");
 				}
+
+				// A preview ends here, before anything is unregistered.
+				if (preview) {
+					return previewAppSpace(appSpaceProvider, appSpaceLifeCycle, domainName, appSpaceName);
+				}
+
 				try {
 
 					// Unlike the domain branch, this unregisters one AppSpace without a
@@ -220,6 +261,7 @@
 			// leaves no option value behind for the next run on this instance.
 			this.domain = null;
 			this.appspace = null;
+			this.preview = false;
 			this.force = false;
 			this.entity = null;
 			this.name = null;
@@ -227,4 +269,86 @@
 
 	}
 
+	/**
+	 * Looks up the AppSpaces of the domain for this agent. Real runs and previews share this query
+	 * so that both look at the same AppSpaces.
+	 */
+	private Collection<AppSpace> findAppSpaces(AppSpaceProvider appSpaceProvider, String domainName) throws Exception {
+		AppSpaceQuery query = AppSpaceQuery.AppSpaceQueryBuilder.newQuery().withDomainName(domainName).withAgentName(this.name).withProperties(false).withStatus(true)
+				.withContent(false).build();
+
+		return appSpaceProvider.getAppSpaces(query);
+	}
+
+	/**
+	 * Describes what unregistering the agent from the domain would do. The code is 1 when an
+	 * AppSpace could not be checked, because a real run would stop before the domain step then.
+	 */
+	private Result previewDomain(String domainName, List<String> affected, List<String> skipped, List<String> unchecked) {
+		StringBuilder report = new StringBuilder();
+		report.append(String.format("Preview only, nothing has been unregistered. Agent [%s], Domain [%s]", this.name, domainName));
+
+		if (affected.isEmpty() && skipped.isEmpty() && unchecked.isEmpty()) {
+			report.append("\nNo AppSpaces found for the Agent in the Domain");
+		}
+
+		appendAppSpaces(report, "AppSpaces the Agent would be unregistered from", affected);
+		appendAppSpaces(report, "AppSpaces that would be skipped, no configuration for the Agent", skipped);
+		appendAppSpaces(report, "AppSpaces that could not be checked", unchecked);
+
+		if (!affected.isEmpty()) {
+			appendForceNote(report);
+		}
+
+		if (!unchecked.isEmpty()) {
+			report.append("\nThe Agent would stay registered with the Domain");
+			return new Result(1, report.toString());
+		}
+
+		report.append("\nIf every AppSpace step succeeds, the Agent is then unregistered from the Domain");
+		return new Result(0, report.toString());
+	}
+
+	/**
+	 * Describes what unregistering the agent from one AppSpace would do. The code is 1 when the
+	 * agent is not found in that AppSpace or the lookup fails.
+	 */
+	private Result previewAppSpace(AppSpaceProvider appSpaceProvider, AppSpaceLifecycleCommand appSpaceLifeCycle, String domainName, String appSpaceName) {
+		try {
+			for (AppSpace candidate : findAppSpaces(appSpaceProvider, domainName)) {
+				if (appSpaceName.equals(candidate.getName()) && appSpaceLifeCycle.getAppspaceConfig(candidate, this.name) != null) {
+					StringBuilder report = new StringBuilder();
+					report.append(String.format("Preview only, nothing has been unregistered. Agent [%s] would be unregistered from AppSpace [%s] in Domain [%s]", this.name,
+							appSpaceName, domainName));
+					appendForceNote(report);
+					return new Result(0, report.toString());
+				}
+			}
+		} catch (Exception dax) {
+			return new Result(1, String.format("AppSpace [%s] in Domain [%s] could not be checked for Agent [%s]. [%s]", appSpaceName, domainName, this.name, dax.getMessage()));
+		}
+
+		return new Result(1, String.format("Agent [%s] was not found in AppSpace [%s] in Domain [%s]", this.name, appSpaceName, domainName));
+	}
+
+	// Adds one line with the title and the comma-separated names, or nothing for an empty list.
+	private void appendAppSpaces(StringBuilder report, String title, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+
+		report.append('\n').append(title).append(": ");
+		String separator = "";
+		for (String appSpaceName : names) {
+			report.append(separator).append(appSpaceName);
+			separator = ", ";
+		}
+	}
+
+	private void appendForceNote(StringBuilder report) {
+		if (force) {
+			report.append("\nForce is set, so appnodes and spanned AppSpaces may be deleted");
+		}
+	}
+
 }
